When a scanned or typed position code does not match the planned position, the screen only shows an error. The operator then has to read the screen to find out where the goods should go. On a mismatch, the planned position should be spoken again, just as it is when the position loads.

Today the voice prompt lives inside setData. After filling the area, code, line and row labels, it formats R.string.warehouse_planlocation_speak with the area name, line and row and hands the result to XunfeiSpeekUtils. So the position is announced only when a reply arrives, on first load or after a HasWifiMatchEvent. In scanToGo, a non-matching input calls showErrorState with the wrong-position message and the scanned text, and nothing more. An operator working hands-free gets told that the scan was wrong, but not where to go instead.

I want the mismatch branch to repeat the same announcement. The cleanest way is to move the formatting and speaking out of setData into a small private method, which both setData and the mismatch branch call. Calling setData again from scanToGo would also re-speak the position, but it would needlessly reset all the labels. It would also tie the error path to the display code. A separate method keeps the prompt text and its placeholder order in one place, so the two announcements cannot drift apart. setData keeps its public signature and behaviour: it still fills the labels and then speaks.

Edge cases mostly fall away. scanToGo already returns early when the input is empty or mPositionBean is null, so the spoken bean is always loaded. A matching scan still plays the right-audio cue and calls jumpNext without speaking. The prompt is spoken after showErrorState, so any error sound that showErrorState plays probably comes first, with the position following. I also need to fix the scanToGo comment, which currently says a mismatch shows an error, and the setData comment, which describes the speaking inline.

Take a position with area "A", line "03", row "05" and code "A-03-05". Keying in "A-03-06" today shows the wrong-position error with "A-03-06" and stays silent. Afterwards it shows the same error and then speaks the prompt built from "A", "03" and "05". Keying in "A-03-05" behaves as before in both versions. A test should check that a mismatch still shows the error and does not navigate. It should also check that a match still pushes PlanContainerFragment.

@@ -146,14 +146,21 @@
     }
 
     /**
-     * Fills the area, position code, line and row labels. It then speaks a prompt built from the
-     * area name, line and row, in the order the format string's placeholders expect.
+     * Fills the area, position code, line and row labels, then speaks the position prompt.
      */
     public void setData(PutawayPositionBean positionBean) {
         mTvAreaName.setText(positionBean.getAreaName());
         mTvPositionCode.setText(getString(R.string.warehouse_location_code) + positionBean.getPositionCode());
         mFtPositionLine.setText(positionBean.getPositionLine());
         mFtPositionRow.setText(positionBean.getPositionRow());
+        speakPosition(positionBean);
+    }
+
+    /**
+     * Speaks a prompt built from the area name, line and row, in the order the format string's
+     * placeholders expect.
+     */
+    private void speakPosition(PutawayPositionBean positionBean) {
         //讯飞语音
         String speakStr = String.format(getString(R.string.warehouse_planlocation_speak), positionBean.getAreaName(), positionBean.getPositionLine(), positionBean.getPositionRow());
         XunfeiSpeekUtils.getInstance().init(getActivity()).speak(speakStr);
@@ -220,8 +227,8 @@
 
     /**
      * Keyboard input only, since onBlueEventBack here does nothing. The text must equal the loaded
-     * position code exactly; a mismatch shows an error with the scanned text, and empty input or a
-     * position that has not loaded yet is ignored.
+     * position code exactly; a mismatch shows an error with the scanned text and speaks the planned
+     * position again, and empty input or a position that has not loaded yet is ignored.
      */
     private void scanToGo(String context) {
         if (!StringUtils.isNullString(context) && mPositionBean != null) {
@@ -230,6 +237,8 @@
                 jumpNext();
             } else {
                 showErrorState(getString(R.string.warehouse_wrong_position_code), context);
+                // Repeat the planned position so the operator hears where the goods should go.
+                speakPosition(mPositionBean);
             }
         }
     }
